The switch-account binding insists that the layout contains the status icon and the bottom space, then throws both away. Code holding the binding can't reach either without searching the view tree again. Make both views available from the binding, and let callers show or hide each one. A hidden status icon should keep its room so the header doesn't shift; a hidden bottom space should collapse. Code that builds the binding directly today must keep compiling and get both views too; if its root lacks one, showing or hiding that view does nothing. Binding an incomplete layout must still fail as now.

The awkward spot is at the top of bind. It looks up ivStatus and spaceBottom, compares each result with null, and drops the view it has just found. The comment above says so openly: the two are only checked for presence, and a layout without either makes bind throw even though neither is stored. The class header repeats it, saying both are in the layout but not kept.

So the binding pays for both lookups and makes both views mandatory, yet gives its holder nothing in return. Anyone who wants to hide the icon has to go back to rootView and search by id, which is exactly the work a binding exists to remove. The views belong to this layout, so this class is the natural place to hand them out.

One way to remove the mismatch is to drop the two checks. That makes the class consistent, but it also makes bind accept layouts it rejects today, and it leaves the views just as unreachable. Keeping the views is the better direction: the checks then protect something the object really holds.

I store them as statusIcon and bottomSpace, both typed as plain View. The present comparisons against null ask for no particular class, so a narrower type would introduce a ClassCastException that cannot happen at those two lookups now. View is also sufficient for what callers need here, since visibility is defined on it. viewFormat and the line views are already declared that way.

The constructor needs care. It is public, and SwitchAccountDialog calls it directly with eleven arguments, from rootView through viewLineList. Adding two parameters to that signature would break the call. I therefore keep the eleven-argument form and let it delegate to a thirteen-argument one that does the assignments, with the new views at the end.

What the shorter form passes for the extra two matters. Null would compile, but the dialog would then own a binding whose new members never work, and that is probably the main place where they are wanted. The shorter form already receives the root, so it can find both views there by the same ids bind uses. The dialog gets working fields without any change on its side.

That path has one edge: a caller can hand over a root that lacks one of the ids. Today such a construction succeeds, because the constructor only copies its arguments. I do not want it to start throwing, so the field is simply null in that case, and its comment says so. bind is stricter and never produces a null there, because it still goes through missing first.

For showing and hiding I add one method per view instead of leaving callers to set visibility themselves. The reason is that the right hidden state differs. The icon sits in the header with the avatar and the name, and the root is a ConstraintLayout, so removing it from layout could move whatever is constrained to it. View.INVISIBLE keeps its room, and the header stays still.

The bottom space is the opposite case. Its only visible effect is the room it takes, so making it invisible would achieve nothing. Hiding it has to mean View.GONE. Putting the two choices into setStatusVisible and setBottomSpaceVisible records them once, next to the fields, and the fields stay public for anyone who needs something else. Both methods check for null, because of the constructor edge above.

Take a complete layout passed to bind. At present the result carries the root and ten views, and the icon that was found is gone once the comparison is done. With the change, statusIcon on the result is the view with id ivStatus. Calling setStatusVisible(false) sets its visibility to View.INVISIBLE, and setStatusVisible(true) sets it back to View.VISIBLE. For the space, false gives View.GONE and true gives View.VISIBLE.

Now take a layout that has ivStatus but no spaceBottom. At present the first check passes, the second finds null, and bind goes to missing with the id of spaceBottom. The new lookups run in the same order with the same ids and reach the same call, so the failure is identical. A layout missing both still fails on ivStatus first. If that same layout's root goes straight to the eleven-argument constructor, the object is created as before, bottomSpace is null, and setBottomSpaceVisible(false) returns without doing anything.

Nothing changes on screen by itself. Neither constructor touches visibility, so both views keep whatever the layout gives them until someone calls one of the methods. The avatar field that AvatarLoadCallback3 reads and the tvManageAccount field the dialog attaches its listener to are still assigned from the same arguments. The only extra cost is two id searches when the shorter constructor is used, which is small for a dialog that is built once per opening.

Two comments become false and have to follow. The header must stop saying that the icon and the space are not kept, and the comment in bind must stop saying that neither is stored. I replace the latter with the reason for the plain View type, since that is what a later reader is likely to question. No import is needed, as View, R and ViewBindings are already in use here.

A test should bind an inflated layout and assert that statusIcon and bottomSpace are the views found under their ids, then do the same through the eleven-argument constructor. It should pin the hidden states precisely, INVISIBLE for one and GONE for the other, because swapping them is the easiest mistake to make later. It should also cover a directly built binding whose root lacks the ids, where both calls must pass quietly, and bind on a layout without spaceBottom, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * View binding of dialog_switch_account (SwitchAccountDialog builds it): the current account header (avatar,
- * name, account), the list of other accounts and the add-account / manage-accounts rows. The status icon
- * and the bottom space are in the layout but not kept.
+ * name, account, status icon), the list of other accounts, the add-account / manage-accounts rows and the
+ * bottom space. The status icon and the bottom space can be shown or hidden through this class.
  */
 package unnamed;
 
@@ -33,8 +33,28 @@
     public final View viewFormatHeader;
     public final View viewLine;
     public final View viewLineList;
+    /**
+     * The view with id ivStatus. Never null after bind; null only when a constructor was given a
+     * root without it.
+     */
+    public final View statusIcon;
+    /**
+     * The view with id spaceBottom. Never null after bind; null only when a constructor was given
+     * a root without it.
+     */
+    public final View bottomSpace;
 
+    /**
+     * For callers that look up the other views themselves. The status icon and the bottom space are
+     * searched for under rootView, and stay null if it does not contain them.
+     */
     public SwitchAccountBinding(ConstraintLayout rootView, RoundedImageViewApp avatar, RecyclerView accountRecycler, CTextView tvAccount, CTextView tvAddOtherAccount, CTextView tvManageAccount, CTextView tvName, View viewFormat, View viewFormatHeader, View viewLine, View viewLineList) {
+        this(rootView, avatar, accountRecycler, tvAccount, tvAddOtherAccount, tvManageAccount, tvName, viewFormat, viewFormatHeader, viewLine, viewLineList,
+                ViewBindings.findChildViewById(rootView, R.id.ivStatus),
+                ViewBindings.findChildViewById(rootView, R.id.spaceBottom));
+    }
+
+    public SwitchAccountBinding(ConstraintLayout rootView, RoundedImageViewApp avatar, RecyclerView accountRecycler, CTextView tvAccount, CTextView tvAddOtherAccount, CTextView tvManageAccount, CTextView tvName, View viewFormat, View viewFormatHeader, View viewLine, View viewLineList, View statusIcon, View bottomSpace) {
         this.rootView = rootView;
         this.avatar = avatar;
         this.accountRecycler = accountRecycler;
@@ -46,11 +66,33 @@
         this.viewFormatHeader = viewFormatHeader;
         this.viewLine = viewLine;
         this.viewLineList = viewLineList;
+        this.statusIcon = statusIcon;
+        this.bottomSpace = bottomSpace;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the status icon. A hidden icon keeps its room, so the rest of the header does
+     * not move. Does nothing if there is no status icon.
+     */
+    public final void setStatusVisible(boolean visible) {
+        if (this.statusIcon != null) {
+            this.statusIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom space. The room it takes is all it is for, so hiding it removes it
+     * from the layout (GONE). Does nothing if there is no bottom space.
+     */
+    public final void setBottomSpaceVisible(boolean visible) {
+        if (this.bottomSpace != null) {
+            this.bottomSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static SwitchAccountBinding inflate(LayoutInflater inflater) {
@@ -71,14 +113,16 @@
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static SwitchAccountBinding bind(View view) {
         int id;
-        // ivStatus and spaceBottom are only checked for presence. A layout without either makes
-        // bind throw, even though neither is stored.
+        // ivStatus and spaceBottom are kept as plain View: only their visibility is used here, so
+        // the layout may use any view class for them.
         id = R.id.ivStatus;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View statusIcon = ViewBindings.findChildViewById(view, id);
+        if (statusIcon == null) {
             return missing(view, id);
         }
         id = R.id.spaceBottom;
-        if (ViewBindings.findChildViewById(view, id) == null) {
+        View bottomSpace = ViewBindings.findChildViewById(view, id);
+        if (bottomSpace == null) {
             return missing(view, id);
         }
         id = R.id.ivAvatar;
@@ -134,7 +178,7 @@
             return missing(view, id);
         }
         // The root must be a ConstraintLayout, or this cast throws.
-        return new SwitchAccountBinding((ConstraintLayout) view, avatar, accountRecycler, tvAccount, tvAddOtherAccount, tvManageAccount, tvName, viewFormat, viewFormatHeader, viewLine, viewLineList);
+        return new SwitchAccountBinding((ConstraintLayout) view, avatar, accountRecycler, tvAccount, tvAddOtherAccount, tvManageAccount, tvName, viewFormat, viewFormatHeader, viewLine, viewLineList, statusIcon, bottomSpace);
     }
 
     /**
